The category dialog opened from the right title item does not show which category is active. After choosing "美女" or "宅男", reopening the dialog shows a plain list with nothing marked. The user has to remember the choice or read the left title text, which is hidden entirely for "全部". The dialog should mark the current category as selected and still close as soon as a category is picked.

The category is chosen in onRightItemClick. It builds an AlertDialog with builder.setItems over the categories array, and the click listener converts the picked label into categoryIndex through parseCategoryIndex. Only categoryIndex is kept, and setItems has no notion of a checked row, so the list always looks the same whatever was chosen before. The only other hint is the left title text, and for "全部" it is removed with hideLeftItem, so that case gives no hint at all.

The dialog should show the current choice. AlertDialog.Builder already offers setSingleChoiceItems, which takes the same array and listener plus the position of the checked row. I prefer this to adding a marker to the labels. The labels feed parseCategoryIndex and are shown as left text, so changing them would break the mapping. A custom adapter would be far more code for the same result. One behavioural difference matters here. A single-choice list does not close itself when a row is tapped, while setItems did. The listener therefore has to call dialog.dismiss() first so the dialog still closes on every pick. Tapping the already checked row still reaches onClick, so hideNetError and the unchanged-category check behave as today.

The checked position is not categoryIndex itself. parseCategoryIndex deliberately maps "美女" at position 1 to index 2 and "宅男" at position 2 to index 1. I add a small private helper that walks categories and returns the first position whose parsed index equals categoryIndex. This derives the reverse mapping from the existing function instead of hard-coding a second table that could drift from it. If nothing matches, the helper returns 0, which is "全部". That also matches the initial categoryIndex of 0, so the first dialog opens with "全部" checked. Because "全部" sits at position 0 and is the only label that parses to 0, the first-match rule never picks a wrong row.

Take the user who picks "美女". categoryIndex becomes 2. Today the next dialog shows three unmarked rows. With the change, the helper checks position 0 ("全部" parses to 0, no match) and then position 1 ("美女" parses to 2, match), and returns 1, so "美女" appears checked. After picking "宅男", categoryIndex is 1 and the helper returns 2. On a fresh activity, categoryIndex is 0 and position 0 is checked.

Nothing outside the dialog changes. The categories array, the left title handling, the call to videoFragment.setCategory and the fragment setup in onCreate stay as they are. The comment on categories still holds, because which still indexes that array. A test should pin down that the helper returns 1, 2 and 0 for categoryIndex values 2, 1 and 0. It should also check that a tap on any row dismisses the dialog, and that re-picking the checked row neither calls setCategory nor skips hideNetError.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Position in categories of the currently chosen category, found by running each label
+     * through parseCategoryIndex. Falls back to 0 ("全部") when no label matches.
+     */
+    private int getCheckedPosition() {
+        for (int i = 0; i < categories.length; i++) {
+            if (parseCategoryIndex(categories[i]) == categoryIndex) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Created lazily on first use, so the instance committed in onCreate is the one setCategory
      * later reaches.
      */
@@ -64,10 +78,13 @@
     public void onRightItemClick(int index) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择视频类别：");
-        builder.setItems(categories,
+        // The current category is shown checked so the user can see what is active.
+        builder.setSingleChoiceItems(categories, getCheckedPosition(),
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A single-choice list stays open after a tap, so close it on every pick.
+                    dialog.dismiss();
 
                 	// Any pick clears the network error display, even when the category stays the
                 	// same.
